Deleting a weight record crashes the screen when the delete request points at a row that is no longer in the list. This happens when a second delete for the last row, or for the only remaining record, is handled after the first one already removed it. Such a stale request should be ignored, with the list left as it is.

On a type 1100 message the handler takes `obj`, runs `Integer.parseInt(obj.toString())` and calls `weights.get(position)` with no check. The index is taken against the current `weights`, but every successful delete reloads `weights` from `TrendsDataManager.loadWeightRecords()`, so the list shrinks by one each time. The adapter probably posts one message per tap. If two taps on the same row's delete control are queued before the first is handled, the second carries an index taken from the old, longer list. Take three records and two taps on index 2: the first deletes that row and leaves a list of size 2, then the second calls `weights.get(2)` and throws `IndexOutOfBoundsException`. With a single record the first delete empties the list and the second calls `get(0)` on an empty list, which crashes the same way. A non-numeric or null `obj` also throws today.

I am putting the parsing and the range check into one small private helper that returns -1 for anything unusable: a null `obj`, text that is not a whole number, or an index outside `0 .. weights.size() - 1`. The 1100 case then leaves the switch when it gets -1. I prefer this to catching the exception around the whole case. A broad catch would also hide real failures from `deleteData` or the reload. It would also do so after `LoadingDialog.dismissDialog()` had already run, and that call stays first, so the dialog still closes for an ignored request.

Some things stay as they are. The delete statement and its quote doubling, the reload, `markTitles`, the new adapter and `setSelection(position)` are all unchanged for valid indexes, and the blank-layout branch still appears when the last record goes. The comment that said the lookup throws for a bad index is no longer true, so it now describes the ignore behaviour. This check does not catch a duplicate tap on a middle row. The stale index is still in range there, so it would refer to the next record. Fixing that needs the message to identify the record rather than a position, which is the adapter's side.

A test should send 1100 with index 0 twice to an activity holding one record, and expect no exception and the blank layout visible. It should also send an index equal to the list size and check that the list count is unchanged.

@@ -64,6 +64,22 @@
 	 * Only the first record of each run with the same month label gets a heading, so equal months
 	 * must be adjacent in the list; flags are set here but never cleared.
 	 */
+	/**
+	 * Reads a row index from a delete message. Returns -1 when obj is missing, not a whole number
+	 * or outside the current list, e.g. a second delete for a row the first one already removed.
+	 */
+	private int rowIndex(Object obj) {
+		if (obj == null || weights == null) {
+			return -1;
+		}
+		try {
+			int position = Integer.parseInt(obj.toString());
+			return (position >= 0 && position < weights.size()) ? position : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private void markTitles(ArrayList<Weight> datas) {
 		String lastMonth = "";
 		for (Weight data : datas) {
@@ -86,9 +102,12 @@
 				break;
 			case 1100:
 				LoadingDialog.dismissDialog();
-				// obj must be the int index of a row in the current weights list, or the lookup
-				// below throws.
-				int position = Integer.parseInt(obj.toString());
+				// obj should be the int index of a row in the current weights list; a request for a
+				// row that is no longer there is ignored.
+				int position = rowIndex(obj);
+				if (position < 0) {
+					break;
+				}
 				// quotes in the id are doubled so the where clause stays intact
 				dataBaseTools.deleteData("TABLE_TB_WEIGHT","WEIGHT_SERVER_UUID='" + String.valueOf(weights.get(position).getServer_UUID()).replace("'", "''")+"'");
 				// Reloading and building a new adapter recomputes headings on fresh records;
